The search field on the home screen only searches when the small search button next to it is tapped. Typing a word and pressing the keyboard's search or Enter key does nothing useful. Depending on the layout, it may even put a line break into the field, which then becomes part of the search text. Most users expect to finish a search from the keyboard. Pressing the keyboard's search key, or Enter on a hardware keyboard, should run exactly the same search as the button, with the same results and the same rules for empty text and no matches.

Today the whole search lives inside the anonymous click listener attached to button_Search in onCreate. It reads search_view's text into search_txt and does nothing if that text is empty. Otherwise it builds a fresh search_data_list and resets match_found. It then walks your_data comparing lowercased titles with the lowercased text and copies every hit into a search_data. It starts Activity_Search only when match_found is true. Nothing is attached to search_view except an empty click listener, so the keyboard has no way to start a search.

The cause is simply that the search logic can only be reached through that one click handler. The natural fix is to lift the body of onClick into a method of the activity, search_posts(), and have both the button and a keyboard listener call it. The alternative the code seems to invite is calling button_Search.performClick() from the keyboard handler. That would work, but it ties the keyboard path to the button's view state and makes the search hard to call directly from a test. A named method keeps one copy of the rules, and it follows the file's existing snake_case method naming, like put_data_here.

The method body is the old onClick body moved out two indentation levels and otherwise unchanged. The static search_data_list is still replaced on every non-empty search. match_found is still reset first, the comparison still covers titles only, and Activity_Search is still opened only on at least one match. The comments that described "the click" need to speak of "the search" now, since the same code runs from two places.

For the keyboard I set an OnEditorActionListener on search_view. It has two cases. A soft keyboard reports IME_ACTION_SEARCH once the field asks for that action, usually with a null event. A hardware keyboard, or an IME that sends raw Enter, reports a KeyEvent with KEYCODE_ENTER. For the key event I run the search only on ACTION_DOWN, but return true for both down and up. TextView probably delivers both halves of the key press to the listener, and running on each would start Activity_Search twice. Consuming the up half also keeps the default Enter handling from acting on it. Any other action returns false, so the field behaves as before.

For the soft keyboard to show a search key, the field must ask for it. So I call setImeOptions(EditorInfo.IME_ACTION_SEARCH) and setSingleLine(true) in onCreate. I do this from code rather than relying on the layout, because the layout's settings for searchv still have to be checked. Most keyboards ignore the requested action on a multi-line field and show a newline key instead. A search box has no use for line breaks, so forcing one line matches what the field is for. It also stops a stray newline from ever reaching search_txt, where it would make the title match fail.

Edge cases follow the button exactly. Empty text does nothing, and the key press is still consumed, so nothing else happens either. Text made only of spaces is searched as typed, as the existing comment says. A search with no match leaves the screen as it is and search_data_list as a new empty list. Because the listener always goes through search_posts(), none of these rules can drift between the two entry points.

Here is an example with "2016" typed and the soft keyboard's search key pressed. Under the present lines nothing happens, because no listener handles the action, and search_data_list keeps whatever an earlier button search left in it. Under the new lines the listener receives IME_ACTION_SEARCH and calls search_posts(). Three entries match: "Free GPS Application 2016", "Best GPS App 2016" and "GPS 2016 Free Download". Activity_Search opens with those three in search_data_list, just as if the button had been tapped. With "navigaiton" and Enter pressed on a hardware keyboard, the down event runs the search. Two titles match, "Best GPS Navigaiton App" and "Free Navigaiton App". The up event is swallowed, so Activity_Search starts once.

Callers are unaffected. Activity_Search still reads MainActivity.search_data_list, and that list is filled the same way. The Robolectric tests build the activity, read your_data and use list_view_adapter, and none of those change. The only new public surface is search_posts(), which is handy for tests. The header comment at the top of the class should mention that the keyboard now triggers the search too.

The new code needs three imports: KeyEvent from android.view, EditorInfo from android.view.inputmethod, and TextView from android.widget. TextView is needed for the listener interface and its callback parameter. All of these come from the platform.

A test should set search_view's text to "2016" and call search_view.onEditorAction(EditorInfo.IME_ACTION_SEARCH). It should then assert that search_data_list has three entries and that the next started activity is Activity_Search. A second case should send text with no match and check that no activity starts and the list is empty. A third should dispatch an Enter key press, down and up, and check that only one Activity_Search start is recorded.

@@ -1,8 +1,9 @@
 /*
  * Home screen: shows a fixed in-memory list of eight entries in a parallax list below a header
  * image, and searches their titles. onCreate loads a banner ad and calls put_data_here to build
- * your_data, which must happen before the adapter is created. It then wires the search button and
- * sets up the list. A search with non-empty text gathers the entries whose titles contain that
+ * your_data, which must happen before the adapter is created. It then wires the search button, and
+ * the keyboard's search or Enter key in the search field, to the same search, and sets up the list.
+ * A search with non-empty text gathers the entries whose titles contain that
  * text, ignoring case, into the static search_data_list. Activity_Search is opened only when there
  * is at least one match, and it reads that static list. Each time the window gains focus, the
  * list's parallax bounds are set.
@@ -12,11 +13,14 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -73,34 +77,29 @@
         button_Search.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Empty text makes the click do nothing. Text made only of spaces is not empty and
-                // is searched as typed, so it matches titles that contain those spaces.
-                search_txt = search_view.getText().toString();
-                if (!search_txt.isEmpty()) {
-                    // Each search replaces the static list with a new one, so results from an
-                    // earlier search never carry over.
-                    search_data_list = new ArrayList<search_data>();
-                    match_found = false;
-                    for (int i = 0; i < your_data.size(); i++) {
-                        // Both sides are lowercased, and only titles are checked. For example,
-                        // "gps" matches seven of the eight titles, all except "Free Navigaiton
-                        // App". "2016" matches three: "Free GPS Application 2016", "Best GPS App
-                        // 2016" and "GPS 2016 Free Download".
-                        if (your_data.get(i).getTitle_post().toLowerCase().contains(search_txt.toLowerCase())) {
-                            // Copies the four fields into a new search_data, passing image name,
-                            // title, description and link in the order its constructor expects.
-                            search_data_list.add(new search_data(your_data.get(i).getImage_header(), your_data.get(i).getTitle_post(),
-                                    your_data.get(i).getDiscription(), your_data.get(i).getDownload_link()));
-                            match_found = true;
-                        }
+                search_posts();
+            }
+        });
+        // A search field needs no line breaks, and most keyboards show the search key only on a
+        // single-line field.
+        search_view.setSingleLine(true);
+        search_view.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        search_view.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    search_posts();
+                    return true;
+                }
+                // A hardware Enter key arrives as a down and an up event. Search once, on the
+                // down event, and consume both so the field does not act on either.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        search_posts();
                     }
-                    // With no match, the screen stays as it is and search_data_list is left as the
-                    // new empty list.
-                    if (match_found) {
-                        Intent i = new Intent(MainActivity.this, Activity_Search.class);
-                        startActivity(i);
-                    }
+                    return true;
                 }
+                return false;
             }
         });
         search_view.setOnClickListener(new View.OnClickListener() {
@@ -130,6 +129,41 @@
     }
 
     /**
+     * Searches the titles of your_data for the text in search_view. The search button and the
+     * keyboard's search or Enter key both call this, so they behave the same way.
+     */
+    public void search_posts() {
+        // Empty text makes the search do nothing. Text made only of spaces is not empty and is
+        // searched as typed, so it matches titles that contain those spaces.
+        search_txt = search_view.getText().toString();
+        if (!search_txt.isEmpty()) {
+            // Each search replaces the static list with a new one, so results from an earlier
+            // search never carry over.
+            search_data_list = new ArrayList<search_data>();
+            match_found = false;
+            for (int i = 0; i < your_data.size(); i++) {
+                // Both sides are lowercased, and only titles are checked. For example, "gps"
+                // matches seven of the eight titles, all except "Free Navigaiton App". "2016"
+                // matches three: "Free GPS Application 2016", "Best GPS App 2016" and
+                // "GPS 2016 Free Download".
+                if (your_data.get(i).getTitle_post().toLowerCase().contains(search_txt.toLowerCase())) {
+                    // Copies the four fields into a new search_data, passing image name, title,
+                    // description and link in the order its constructor expects.
+                    search_data_list.add(new search_data(your_data.get(i).getImage_header(), your_data.get(i).getTitle_post(),
+                            your_data.get(i).getDiscription(), your_data.get(i).getDownload_link()));
+                    match_found = true;
+                }
+            }
+            // With no match, the screen stays as it is and search_data_list is left as the new
+            // empty list.
+            if (match_found) {
+                Intent i = new Intent(MainActivity.this, Activity_Search.class);
+                startActivity(i);
+            }
+        }
+    }
+
+    /**
      * Replaces your_data with a new list of eight entries. Each entry is built from a drawable
      * name, a title, a description and a download link. A row shows a picture only if a drawable
      * with that name exists. Calling this again after onCreate would leave the adapter on the old
